The empty and deleted placeholders always fill the list's entire bounds, from the first pixel to the last. A screen that keeps a toolbar or a bottom bar over part of the list therefore gets a message that is partly hidden or visibly off-centre. Let the owner of a list reserve some pixels at the start and end of the scroll axis that placeholders stay out of, with or without pull-to-refresh. Negative amounts count as zero, and amounts too large for the bounds must not give a reversed rectangle. Lists that reserve nothing, and the header, content and footer, keep today's positions.

Today onBind places a placeholder in four spots: the deleted and the empty one while pull-to-refresh is on, and the same pair while it is off. All four pass the same rectangle, 0, 0, c.bounds.width, c.bounds.height. Nothing in the class lets an owner say that part of those bounds is covered by something else, so the message is laid out as though the whole area were free.

The owner's workarounds are poor. Padding inside the placeholder's own layout ties a shared placeholder to one screen's toolbar, and shrinking the whole list would also move the content, which may well be meant to scroll under the bar. The amount belongs to the list, because the list is what chooses the rectangle.

I want two pixel amounts, one for the start and one for the end of the scroll axis, both zero by default. Pixels suit this better than dp, since an owner usually has a measured bar height or a dimension resource already resolved to pixels. One setter takes both, which keeps the pair together and gives a single place to turn a negative amount into zero. A negative start would push the placeholder into the space before position 0, where the pull-to-refresh header sits, so refusing it quietly seems the safest reading.

The arithmetic goes into one private helper that all four spots call. Repeating an orientation test four times would invite one copy to drift from the others, and the four existing calls differ only in which adapter and which data they hand over. The helper takes those two as parameters and leaves the decision about which placeholder applies where it is, in onBind.

The data argument needs care. Three of the calls hand the data source to the placeholder, but the empty one without pull-to-refresh hands over null. Probably the placeholder behaves differently in that case, so I keep the null and pass it through the helper. Typing the parameter as StreamDataSource<D, T> means the call to place receives the same static type it does in the other three spots. I also leave alone the fact that the empty branch under pull-to-refresh tests only isDataEmpty; that is a separate question from where the placeholder goes.

The axis follows c.bounds.vertical, the flag onBind already branches on. When it is set, the insets trim the first and third coordinates, which run along the width; otherwise they trim the second and fourth, along the height. The flag's name could suggest the opposite, so this is the point I most want checked against how the header and footer are placed, because the insets have to run along the same axis as those two.

Take bounds 1080 wide and 1920 high with the flag unset, and an owner that wants 168 pixels free at the start. At present an empty source gives the placeholder 0, 0, 1080, 1920, so its centre sits at 960 although the first 168 pixels are covered. With the start amount at 168 and the end at 0, the rectangle becomes 0, 168, 1080, 1920 and the centre moves to 1044, the middle of the free area. With both amounts at zero the helper yields 0, 0, 1080, 1920 again.

Amounts larger than the bounds are the other case to settle, for instance in a small dialog or split screen. With a height of 300, a start of 200 and an end of 150, plain subtraction would put the end at 150, before the start. Taking the larger of the start inset and the trimmed end gives 200 for both, so the placeholder has no extent instead of a reversed one. I prefer that to dropping the insets, which would put the message back under the bars.

The callers I know of, such as the dialogs that call setPullToRefreshEnabled(true, false), set no insets and so need no change. The setter only stores values; a list that is already on screen picks them up at its next bind, and I say so in its comment instead of having it request a layout. I treat the amounts as configuration that the owner supplies when building the list, so I keep them out of the saved state. Two comments describe the placeholder as full-size or covering the full bounds, and both have to be reworded, since that holds only without insets.

A test should bind against a recording canvas and check the placeholder rectangle for all four spots with zero insets, then with 168 and 0 in both orientations. It should also pin the null data in the empty case without pull-to-refresh, the negative amount read as zero, and the 300, 200, 150 case ending at 200. One more check, that the header, content and footer land in the same positions with and without insets, guards the promise that only placeholders move.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list by wrapping an inner adapter with state pieces. These are an optional
- * pull-to-refresh header before the content, a full-size placeholder from emptyAdapter or
- * deletedAdapter, and a load-more footer after the content. The data source's flags decide which
+ * pull-to-refresh header before the content, a placeholder from emptyAdapter or deletedAdapter
+ * that fills the bounds less the placeholder insets, and a load-more footer after the content.
+ * The data source's flags decide which
  * pieces onBind places, and mapItem turns the outer data into the inner adapter's data. onSave and
  * onRestore nest every piece's state in one Bundle.
  */
@@ -46,6 +47,13 @@
      */
     public PullToRefreshAdapter pullToRefreshAdapter = null;
     public StreamDataSource<D, T> dataSource = null;
+
+    /**
+     * Pixels at the start and end of the scroll axis that placeholders stay out of; with both at 0
+     * a placeholder covers the full bounds.
+     */
+    public int placeholderStartInset = 0;
+    public int placeholderEndInset = 0;
 
     public StatefulListAdapter(
             Resources resources,
@@ -73,6 +81,36 @@
     }
 
     /**
+     * Keeps the empty and deleted placeholders out of the first startInset and the last endInset
+     * pixels of the scroll axis, for example where a toolbar covers the list. Negative values
+     * count as 0. The header, the content and the footer do not move. The values apply from the
+     * next onBind.
+     */
+    public void setPlaceholderInsets(int startInset, int endInset) {
+        placeholderStartInset = Math.max(0, startInset);
+        placeholderEndInset = Math.max(0, endInset);
+    }
+
+    /**
+     * Places a placeholder over the bounds less the placeholder insets. Insets that leave no room
+     * give it no extent along the scroll axis, never a reversed one.
+     */
+    private void placePlaceholder(LayoutCanvas c, PlaceholderDelegate placeholder,
+                                  StreamDataSource<D, T> source) {
+        if (c.bounds.vertical) {
+            c.place(placeholder, source,
+                    placeholderStartInset, 0,
+                    Math.max(placeholderStartInset, c.bounds.width - placeholderEndInset),
+                    c.bounds.height, 0);
+        } else {
+            c.place(placeholder, source,
+                    0, placeholderStartInset,
+                    c.bounds.width,
+                    Math.max(placeholderStartInset, c.bounds.height - placeholderEndInset), 0);
+        }
+    }
+
+    /**
      * Enabling always builds a new adapter, so any previous header and its state are dropped;
      * disabling drops it too.
      */
@@ -98,7 +136,7 @@
             boolean isStateChecked = dataSource.isReady();
 
             // With pull-to-refresh on, the header takes the loadMoreExtent just before position 0
-            // and the cursor is reset to 0. A placeholder may then cover the full bounds, and the
+            // and the cursor is reset to 0. A placeholder may then cover the inset bounds, and the
             // else branch below still binds the inner content and the footer.
             if (pullToRefreshAdapter != null) {
                 if (c.bounds.vertical) {
@@ -114,11 +152,9 @@
 
                 // The deleted placeholder wins over the empty one whenever more data is pending.
                 if (hasMore && deletedAdapter != null) {
-                    c.place(deletedAdapter, dataSource,
-                            0, 0, c.bounds.width, c.bounds.height, 0);
+                    placePlaceholder(c, deletedAdapter, dataSource);
                 } else if (isDataEmpty) {
-                    c.place(emptyAdapter, dataSource,
-                            0, 0, c.bounds.width, c.bounds.height, 0);
+                    placePlaceholder(c, emptyAdapter, dataSource);
                 }
             }
             // Without pull-to-refresh, a placeholder replaces the content only while the source is
@@ -126,12 +162,10 @@
             // and a non-null emptyAdapter.
             if (pullToRefreshAdapter == null &&
                     !isStateChecked && hasMore && deletedAdapter != null) {
-                c.place(deletedAdapter, dataSource,
-                        0, 0, c.bounds.width, c.bounds.height, 0);
+                placePlaceholder(c, deletedAdapter, dataSource);
             } else if (pullToRefreshAdapter == null &&
                     isDataEmpty && !isStateChecked && emptyAdapter != null) {
-                c.place(emptyAdapter, null,
-                        0, 0, c.bounds.width, c.bounds.height, 0);
+                placePlaceholder(c, emptyAdapter, null);
             } else {
                 if (innerAdapter != null) {
                     T innerData = dataSource.mapItem(data);
